The friend app detail screen ignores the app's own saved detail exactly when it is needed. With no network, or when the server answers with nothing or an error, the loader goes straight to the saved list data, even if this app was opened successfully before. A fetched body that cannot be read also overwrites the good saved copy and ends in the failure view.

Please make the screen prefer the app's own saved detail whenever the network gives nothing usable, with the list data as last resort in every case, and never let an unreadable body replace a saved copy.

Three sources can supply the text for the detail: the network, the per-app entry in friendDataManager and the saved list data. Today the choice between them is made before anything is parsed, and only one is ever tried. The single string that survives the branches goes to parseAppInfo, and if that yields null the load has failed, however good the other sources are.

The branches also choose poorly. The per-app entry is read in one case only: a body arrives and isValidResponse returns true for it. With no network the else branch takes getListData, and so does an empty body or one containing "StatusCode". Those are the situations in which a detail saved by an earlier visit is worth most, because it belongs to this app, while the list data is a broader text that probably holds less about it, if the parser can use it at all.

The second weakness is the order of storing and parsing. For an ordinary body the code calls removeItemData, then setItemData, and parses afterwards. If the body is truncated or is a page from some intermediate gateway, the saved entry is already gone when the parser gives up. It also lasts beyond this load: the unreadable text is now the entry that a later load picks up when isValidResponse returns true.

Take app id 17 with a readable saved entry and no network. Under the present lines the id is not even worked out, the list data is parsed, and if that gives null the result is -1. Under the new lines the id is 17 before the network check, loaded stays false, the entry for 17 is parsed, appDetail is set and the result is 4. Now take the same app online with a body of "<html>", assuming isValidResponse returns false for it and the parser returns null. Today the good entry is replaced by "<html>" and the result is -1. Afterwards the entry is left alone, it is parsed next, and the result is 4.

So I want a plain chain: try the network, then the app's own entry, then the list, and stop at the first text that really parses. The smaller remedy would be to swap getListData for getItemData in the two fallback branches. That helps an app with a saved entry but takes the list away from an app that has none, and it does nothing about the overwritten entry. Success has to be judged by the parse and not by where the string came from, which is why each attempt should report whether it produced a detail.

I keep the result in activity.appDetail and let a small helper, parseDetail, assign it and return whether it is non-null. The check after the chain can then stay as it is, with 4 still meaning that a detail was parsed. The list attempt runs whenever the earlier ones fail, so appDetail is always assigned during a load and a detail left from a previous load cannot pass for a new one. Between attempts the field may briefly be null on the worker thread, which already happens today when a parse fails.

The case where isValidResponse returns true needs care, because the name suggests the opposite of how it is used: it leads to the saved entry, not to the fetched body. In the new condition it is negated, so such a body is never parsed or stored and the chain moves on to the per-app entry, the same text as today. The difference comes when that entry is missing or unreadable. At present that text goes to the parser and nothing else is tried; now the list data gets its turn. A missing entry is skipped with TextUtils.isEmpty, so the parser is not handed an empty text from there.

The offline path now needs the app id, so the lookup has to happen before the network check. The rule is unchanged: the id of appItem when it is set, otherwise the activity's appId. I put it in its own method so the loading method reads as the chain it is. The request still sends the saved item time, and handleResponse still sees every body straight after the fetch, including empty ones. Whether handleResponse itself records anything about a body that later fails to parse still has to be checked; if it does, the item time could drift from the kept entry.

Both FriendAppDetailActivity and LoadDetailTask create the task with just the activity, and neither that constructor nor the result values change. What users notice is fewer failure views, and sometimes an older detail where the list data used to be shown. I accept that, since a saved detail of the right app is what the screen is for. The header comment has to state the order, because at present it merely names the three sources.

Tests should pin down the order and the storing. Offline with a readable entry, that entry wins and getListData is not consulted; offline without one, the list is parsed. An empty body and one containing "StatusCode" behave the same way and leave the entry untouched. An unreadable body causes neither removeItemData nor setItemData, while a readable one causes both, in that order, and gives 4. When isValidResponse returns true the entry is used, with the list behind it, and when nothing parses appDetail is null and the result is -1.

@@ -1,8 +1,9 @@
 /*
  * Loads detail info for one app of FriendAppDetailActivity on a worker thread. The loading view is
  * shown first, then either the detail view or the failure view. The app id comes from appItem when
- * set, else from the activity's appId. Network, per-app cache or list cache supplies the text
- * parsed into appDetail. Result 4 means a detail was parsed and -1 means it was not.
+ * set, else from the activity's appId. The network, the per-app cache and the list cache are tried
+ * in that order until one supplies text that parses into appDetail. Result 4 means a detail was
+ * parsed and -1 means it was not.
  */
 package com.quararex.tt.friend;
 
@@ -21,42 +22,53 @@
 
     protected Integer loadAppInfo(Integer... params) {
         Thread.currentThread().setName(LoadAppInfoTask.class.getCanonicalName() + "#AsyncTask");
-        String response;
+        // Needed without a network too, since the per-app cache is looked up by it.
+        int appId = resolveAppId();
+        boolean loaded = false;
         if (NetWorkUtil.isNetWorkAvailable()) {
-            int appId = activity.appId;
-            if (activity.appItem != null) {
-                appId = (int) activity.appItem.getId();
-            }
             // The cached item time for this app is sent along with the request.
             String cache = activity.friendDataManager.getItemTime(appId);
-            response = activity.appDataProvider.fetchAppInfo(appId, cache);
+            String response = activity.appDataProvider.fetchAppInfo(appId, cache);
 
             activity.handleResponse(response);
 
-            // An empty body or one containing "StatusCode" falls back to the cached list data, not
-            // the per-app cache.
-            if (TextUtils.isEmpty(response) || response.contains("StatusCode")) {
-                response = activity.friendDataManager.getListData();
-            } else {
-                // When isValidResponse returns true, the cached item data for this app is used.
-                // Otherwise the fetched body replaces that cache entry and is parsed.
-                if (activity.appDataProvider.isValidResponse(response)) {
-                    response = activity.friendDataManager.getItemData(appId);
-                } else {
-                    activity.friendDataManager.removeItemData(appId);
-                    activity.friendDataManager.setItemData(appId, response);
-                }
+            // An empty body, one containing "StatusCode" or one for which isValidResponse returns
+            // true is not parsed; the cached data is used below instead. Any other body replaces
+            // the cache entry of this app, but only once it has been parsed.
+            if (!TextUtils.isEmpty(response) && !response.contains("StatusCode")
+                    && !activity.appDataProvider.isValidResponse(response)
+                    && parseDetail(response)) {
+                activity.friendDataManager.removeItemData(appId);
+                activity.friendDataManager.setItemData(appId, response);
+                loaded = true;
             }
-        } else {
-            response = activity.friendDataManager.getListData();
         }
-        activity.appDetail = activity.appDataProvider.parseAppInfo(response);
+        // The cached item data of this app comes first, the list data is the last resort.
+        if (!loaded && !loadCachedItem(appId)) {
+            parseDetail(activity.friendDataManager.getListData());
+        }
 
         if (activity.appDetail != null) {
             return 4;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Parses the cached item data of the app. Returns false when there is none or it has no detail.
+     */
+    private boolean loadCachedItem(int appId) {
+        String itemData = activity.friendDataManager.getItemData(appId);
+        return !TextUtils.isEmpty(itemData) && parseDetail(itemData);
+    }
+
+    /**
+     * Parses the text into the activity's appDetail and tells whether that gave a detail.
+     */
+    private boolean parseDetail(String text) {
+        activity.appDetail = activity.appDataProvider.parseAppInfo(text);
+        return activity.appDetail != null;
     }
 
     /**
@@ -69,6 +81,10 @@
         activity.showLoading();
     }
 
+    /**
+     * Shows the detail view, or the failure view when neither the network nor any cached data gave
+     * a detail.
+     */
     protected void onAppInfoLoaded(Integer result) {
         super.onPostExecute(result);
         if (result.intValue() == 4) {
@@ -87,4 +103,11 @@
     protected void onPostExecute(Integer result) {
         onAppInfoLoaded(result);
     }
+
+    private int resolveAppId() {
+        if (activity.appItem != null) {
+            return (int) activity.appItem.getId();
+        }
+        return activity.appId;
+    }
 }
